The share sheet tells its host when the user picks save-picture, but says nothing when the user backs out. Tapping cancel just closes it, and so does leaving with the back key or a tap outside, so a host that paused something or changed its own screen to show the sheet cannot know it should restore things. Let a host optionally be told, once per showing, that the sheet was cancelled by any of those three routes, and never after a mode has been picked. Hosts that only listen for the mode must keep working unchanged.

The sheet has two results from the user's point of view, and only one of them reaches the host. In onClick, the save-picture branch calls OnShareModeSelect with SHARE_MODE_DOWNLOAD when mListenter is set, and then dismisses. The cancel branch contains nothing but dismiss(). The header comment says as much: tapping cancel only closes the dialog. A host waiting for an answer therefore hears about a pick and gets silence for everything else.

There is a second gap that is easier to miss. A dialog can also be left with the back key or, where the window allows it, by touching outside the sheet. Neither route goes through onClick at all. Android treats them as a cancel of the dialog, and DialogFragment hands that to its onCancel callback. Reporting only from the cancel button would cover the obvious case and leave the host guessing in the other two, so I want one notion of cancelled that all three routes share.

The first question is where the signal should go. Reusing OnShareModeSelect with an extra mode code such as -1 looks cheap, but it would change what existing listeners receive. SubsamplingImageFragment keeps a ShareDialog in a field and registers an anonymous ShareModeSelectListener on it; a listener that treats any call as a request to save would probably start saving on cancel. Adding an abstract method to that interface is worse, since the anonymous class would no longer compile. A separate one-method interface, ShareCancelListener, with its own setter leaves that caller alone. I give its method the capitalised OnShareCancel name to match the neighbouring OnShareModeSelect.

Overriding onDismiss is another candidate, because it follows every closing of the dialog. That is exactly its weakness here: it also follows the dismissal after a successful pick and one requested by the host, so it would need to work out afterwards why the dialog went away. onCancel is narrower. It runs for back and outside touches, and a plain dismiss() does not trigger it. A host that calls dismiss() on the fragment already knows what it did, so staying quiet there is the right result.

Since dismiss() does not lead to onCancel, the cancel button has to report for itself. I could make the button call cancel() on the dialog instead and let everything funnel through onCancel, but that changes how the button closes the sheet. Keeping dismiss() and calling a small private reportCancel just before it is the smaller step, and it preserves the order onClick already promises: the listener runs first, while the fragment is still attached. The comment at the top of onClick speaks only of the mode, so it should now cover the cancel report as well.

Two entry points raise the question of duplicates. Clicks are delivered through the message queue, so two touches close together can both arrive, and a mode listener might itself do something that cancels the dialog. I keep a boolean, mOutcomeSettled, which is set when save-picture is tapped and when a cancel is reported. reportCancel returns at once if it is already true. A cancel therefore cannot be reported twice in one showing, nor follow a pick. I deliberately leave the pick itself ungated, because the way modes are delivered today is something hosts may lean on.

The flag has to be set before the mode listener is called, not after it. If the listener cancels the dialog from inside OnShareModeSelect, the pick must already count as the outcome. It should also be set when no mode listener is registered, since the user did pick something and a cancel report would be false. Putting the assignment ahead of the null check covers both.

A flag on the fragment must not outlive one showing. A host that holds the dialog in a field can show the same instance again, and without a reset the second cancel would be swallowed. onCreateView runs each time the sheet is built, so clearing the flag there, just before initView wires the buttons, gives every showing a fresh start.

Some concrete cases. With both listeners set, tapping cancel today produces no call and then a dismissal; afterwards it produces one OnShareCancel and then the same dismissal. Pressing back today also produces no call, and afterwards onCancel leads to one OnShareCancel. Tapping save-picture gives OnShareModeSelect(0) before and after, since SHARE_MODE_DOWNLOAD is 0, with no cancel report alongside it. With no cancel listener registered, every route ends as it does now.

The listener is held in a plain field, so it shares a limit with the mode listener: if the system recreates the fragment, the new instance has none until the host sets it again. I don't try to solve that here, because a callback cannot be saved in a Bundle and the right remedy lies with the host. The onCancel override also needs to call super first so that the base class keeps whatever it does there, and its parameter requires an import of DialogInterface.

Tests should pin the three cancel routes, each giving exactly one report, and a pick giving the mode and no cancel, including when the mode listener cancels the dialog itself. Another should show, cancel, and show the same instance again, expecting a second report. A last one should call dismiss() from the host and expect none. The header comment also needs correcting, because its claim that cancel only closes the dialog stops being true.

@@ -3,10 +3,12 @@
  * inflates the share layout, wires its two buttons through initView and stretches the window
  * across the bottom of the screen. Tapping the save-picture text reports SHARE_MODE_DOWNLOAD to
  * the listener registered with setShareModeSelectListener, if one is set, and then closes the
- * dialog. Tapping cancel only closes it.
+ * dialog. Tapping cancel, pressing back or touching outside the sheet closes it without a mode and
+ * reports that to the listener registered with setShareCancelListener, if one is set.
  */
 package com.quaranix.libbase.wedgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,8 @@
         // layout params from that parent without adding it; the fragment attaches the returned
         // view itself.
         rootView = inflater.inflate(R.layout.dialog_share, (ViewGroup) window.findViewById(android.R.id.content), false);
+        // The same instance can be shown again, so every showing starts without an outcome.
+        mOutcomeSettled = false;
         initView();
 
         // MATCH_PARENT width with BOTTOM gravity turns the dialog into a full-width sheet along
@@ -93,18 +97,66 @@
         void OnShareModeSelect(int mode);
     }
 
+    /**
+     * This stays null until setShareCancelListener is called; without it a cancelled dialog just
+     * closes.
+     */
+    private ShareCancelListener mCancelListener;
+
+    /**
+     * True once the user has picked a mode or a cancel has been reported in the current showing.
+     */
+    private boolean mOutcomeSettled;
+
+    /**
+     * Registers the listener told when the user leaves the dialog without picking a mode. Closing
+     * the dialog from code with dismiss() is not reported.
+     */
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+
+    public interface ShareCancelListener {
+        /**
+         * Called at most once per showing, and never after a mode has been picked.
+         */
+        void OnShareCancel();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The mode is reported before dismiss(), so the listener runs while the fragment is still
-        // attached.
+        // The mode or the cancel is reported before dismiss(), so the listener runs while the
+        // fragment is still attached.
         if (view.getId() == R.id.tv_share_dialog_save_pic) {
+            // Set before the listener runs, so that a cancel it causes itself is not reported.
+            mOutcomeSettled = true;
             if (mListenter != null) {
                 mListenter.OnShareModeSelect(SHARE_MODE_DOWNLOAD);
             }
             dismiss();
         } else if (view.getId() == R.id.tv_share_dialog_cancel) {
+            reportCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the sheet arrive here. dismiss() does not, which is why
+        // the cancel button reports for itself in onClick.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        if (mCancelListener != null) {
+            mCancelListener.OnShareCancel();
         }
     }
 
